Volume actions report the raw float, so a computed level can come out as "to 0.46666667" and a tiny change as "by 5.0E-4". Report volume to two decimal places in plain form, so the action text stays readable. Ordinary values such as 0.5 must read as today.

setVolume builds its content by appending the float straight after "to " or "by ". Java prints a float with as many digits as it takes to identify it, and switches to scientific notation for non-zero magnitudes below 0.001. A volume is often the result of a division or a subtraction, so both effects can reach the content. The screen-control code passes its own value straight into setVolume, and I know of no rounding there, though that still has to be checked. Rounding here covers every caller anyway.

For example, setVolume(true, 7 / 15f) gives "to 0.46666667" now, and setVolume(false, -0.0005f) gives "by -5.0E-4". With rounding to hundredths they become "to 0.47" and "by 0.0". setVolume(true, 0.5f) stays "to 0.5", and a full level stays "to 1.0", because the result is still a float printed by the same concatenation.

That last point is why I round the number instead of formatting it. String.format with two decimals would turn "to 0.5" into "to 0.50", and with the default locale it could also write a comma. Whoever consumes the report probably parses or compares this text, so the familiar shape should hold. Dividing a whole number of hundredths by 100f gives the float nearest to that decimal, which prints without stray digits for any realistic volume.

Math.round turns NaN into 0 and clamps infinities, which would report a level that nobody requested, so non-finite values pass through and print as they do today. The cost is precision: 0.125f becomes 0.13, and a relative change smaller than half a hundredth reads as zero. Ties go upwards, so -0.125f becomes -0.12. I accept that for a description of an action. A test should pin 0.5f and 1.0f as unchanged, the 7 / 15f case, a negative step such as -0.1f giving "by -0.1", the tiny step, and NaN.

@@ -69,8 +69,9 @@
     public static SpeechAction setVolume(boolean to, float vol) {
         SpeechAction speech = new SpeechAction();
         speech.action = "volume";
-        // The float is appended by string concatenation, so setVolume(true, 0.5f) gives "to 0.5".
-        speech.content = (to ? "to " : "by ") + vol;
+        // Rounded to hundredths, then appended by string concatenation: setVolume(true, 0.5f)
+        // gives "to 0.5", setVolume(true, 7 / 15f) gives "to 0.47".
+        speech.content = (to ? "to " : "by ") + roundVolume(vol);
         return speech;
     }
 
@@ -96,4 +97,16 @@
         speech.content = "";
         return speech;
     }
+
+    /**
+     * Rounds to two decimals, which drops float noise and keeps small values out of
+     * scientific notation.
+     */
+    private static float roundVolume(float vol) {
+        // Math.round would turn NaN into 0 and clamp infinities, so leave those as they are.
+        if (Float.isNaN(vol) || Float.isInfinite(vol)) {
+            return vol;
+        }
+        return Math.round(vol * 100f) / 100f;
+    }
 }
